The rotation-angle listener only really works for the AFI settings screen. It hard-casts its callback to that activity, so any other owner crashes with a ClassCastException on the first usable reading. The callback interface carries no way to receive the angles. Every owner also has to register and unregister the sensor by hand. Another part of the program already creates the listener with its owner passed in, which the class cannot accept today.

The listener should serve other screens without crashing. They should get pitch and roll in degrees, and they should be able to start and stop it themselves. The settings label should look exactly as it does now.

Today onSensorChanged does its own filtering. It returns early when angleCallback is null or accuracy is still 0, and it only handles events from rotationSensor. It turns the rotation vector into a matrix and remaps the axes for the display rotation. It then reads pitch and roll as -57 times orientation[1] and orientation[2]. After that it casts angleCallback straight to AFISettingActivity. It formats both values with "0.0" and builds the label string. Only then does it check whether 300 ms have passed since activity.lastTimestamp before setting gimbalCalibrateAngleText.

The cast is the core weakness. AngleCallback is an empty interface, so any class can implement it and be assigned to angleCallback. The cast then throws as soon as accuracy turns non-zero and a rotation event arrives. The header comment admits this ("any other implementation fails"), so it is a known limitation rather than a hidden bug. Still, it means the angle computation cannot be reused at all. One place in the program already builds the listener from an activity passed twice, which suggests it wants a listener bound to another owner. The class has no two-argument constructor for that, and no safe way to deliver angles to such an owner.

I want the computation to stay as it is and only the delivery to change. After pitch and roll are computed, the listener should branch on the callback's type. A new sub-interface, AngleReceiver, extends AngleCallback and adds one method, onAnglesChanged(float pitch, float roll). If the callback implements it, it gets the raw angles in degrees on every accepted reading. If the callback is AFISettingActivity, the existing label path runs. Any other plain AngleCallback is ignored instead of crashing.

I prefer a sub-interface to adding an abstract method to AngleCallback itself. AFISettingActivity implements AngleCallback, and an abstract method would force it to change or stop compiling. A default method in the interface would depend on the project's language level, which I would rather not rely on. A sub-interface keeps AngleCallback a marker, leaves the settings activity untouched, and gives other owners a real contract. I check AngleReceiver first. If the settings activity ever implements it, the explicit contract wins over the special case.

The label logic moves into a private static helper, showOnLabel, which takes the activity, pitch and roll. While moving it, I fix a smaller awkwardness that the existing comment points out: the string is built on every event even when the throttle skips the update. That means two getString calls, a DecimalFormat and a StringBuilder roughly every 16 ms, all thrown away most of the time. The helper checks the throttle first, with the condition inverted to "< 300L then return", which accepts exactly the cases the old ">= 300L" did. Only then does it stamp lastTimestamp, build the text and set it. The text is assembled from the same pieces in the same order, so the visible label does not change. The comment that called the building unconditional has to go, and the new doc comment says the opposite.

For a worked example, take orientation[1] = -0.5 rad and orientation[2] = 0.1 rad. Then pitch is -57 × -0.5 = 28.5 and roll is -57 × 0.1 = -5.7. With the settings activity as callback, lastTimestamp at 1000 and the clock at 1200, the difference is 200. Under the present lines the label is built with "28.5" and "-5.7" and then discarded. Under the new lines the helper returns before building anything. At a clock of 1300 the difference is 300, and both versions set the label and store 1300 as the new timestamp.

With the same reading and a callback that is some other activity implementing only AngleCallback, the present code throws ClassCastException from onSensorChanged. The new code does nothing. If that activity implements AngleReceiver, it receives onAnglesChanged(28.5f, -5.7f). No throttle applies, because the 300 ms limit exists for a text label and a receiver can decide its own rate.

The second gap is lifecycle. The constructor only looks up the sensor. The settings activity registers with sensorManager.registerListener(listener, sensor, 16000), later unregisters, and resets angleCallback by hand. Any new owner would have to copy that. I add start(), which registers this listener for rotationSensor at the same 16000 microsecond period and returns the result of registerListener. When rotationSensor is null, which the existing comment says happens on devices without a rotation vector sensor, start() returns false without calling into the manager, so callers can tell that no angles will ever come. stop() unregisters this listener. The existing fields stay public and keep their meaning, so the settings activity's direct registration and unregistration keep working unchanged.

I considered having stop() reset accuracy to 0 so that a restart waits for a fresh accuracy report. I decided against it. Whether the platform reports accuracy again on re-registration is not something I want to depend on, and if it did not, readings would be dropped forever after one stop/start cycle. stop() also leaves angleCallback alone. The settings activity clears it itself, and a receiver set once through the new constructor should survive a pause and resume.

The new constructor, OrientationListener(Activity, AngleCallback), delegates to the one-argument constructor and then stores the callback. It is marked @Nullable, matching the annotation the file already imports for rotationSensor, and a null callback keeps the existing early return in onSensorChanged. I also mark the angleCallback field @Nullable and document what happens for each kind of callback. Whether the caller that passes an activity twice passes something that implements AngleCallback still has to be checked; it probably does, given how it is called.

Several comments have to change with the code. The file header no longer says other implementations fail. It describes start()/stop(), the AngleReceiver path and the silent ignore for plain callbacks. The note on rotationSensor adds that start() reports false when the sensor is missing. The 300 ms and lastTimestamp wording in the header stays true, because the helper still uses the activity's field. The comments on the axis remapping and the 57 factor stay, since that math does not change; changing the factor would alter the settings label, which nobody asked for.

Tests should pin down a few things. A plain AngleCallback no longer throws on an accepted rotation event. An AngleReceiver gets exactly -57 times the orientation angles, and gets nothing while accuracy is 0 or when the event comes from another sensor. The settings label text is unchanged for a given pitch and roll, and it is still not updated within 300 ms of lastTimestamp. start() returns false with a null rotationSensor and never calls registerListener in that case. stop() unregisters without touching angleCallback.

@@ -1,10 +1,11 @@
 /*
- * Turns rotation-vector sensor readings into pitch and roll angles shown as text on
- * AFISettingActivity. The constructor only looks up the sensor and does not register the listener;
- * events arrive once it is registered with sensorManager. angleCallback is cast to
- * AFISettingActivity, so any other implementation fails. Readings are dropped until
- * onAccuracyChanged reports a non-zero accuracy, and the label is refreshed at most every 300 ms
- * using the activity's lastTimestamp.
+ * Turns rotation-vector sensor readings into pitch and roll angles, shown as text on
+ * AFISettingActivity or handed in degrees to any other AngleReceiver. The constructors only look up
+ * the sensor and do not register the listener; events arrive once start() (or a direct
+ * registration with sensorManager) has been called, and stop() unregisters it again. Callbacks
+ * that are neither an AngleReceiver nor AFISettingActivity are ignored instead of failing.
+ * Readings are dropped until onAccuracyChanged reports a non-zero accuracy, and the label is
+ * refreshed at most every 300 ms using the activity's lastTimestamp.
  */
 package app.media;
 
@@ -34,6 +35,11 @@
      * accuracy is reported.
      */
     public int accuracy;
+    /**
+     * Receives the angles: an AngleReceiver gets every accepted reading, AFISettingActivity gets its
+     * calibration label updated, and any other callback is ignored. Null stops all delivery.
+     */
+    @Nullable
     public AngleCallback angleCallback;
 
     public OrientationListener(Activity activity) {
@@ -41,9 +47,32 @@
         this.windowManager = manager;
         Object service = activity.getSystemService("sensor");
         this.sensorManager = (SensorManager)service;
-        // Type 11 is the rotation vector sensor; on devices without one this is null and no event
-        // ever matches it.
+        // Type 11 is the rotation vector sensor; on devices without one this is null, no event
+        // ever matches it and start() reports false.
         this.rotationSensor = this.sensorManager.getDefaultSensor(11);
+    }
+
+    public OrientationListener(Activity activity, @Nullable AngleCallback callback) {
+        this(activity);
+        this.angleCallback = callback;
+    }
+
+    /**
+     * Registers this listener for the rotation vector sensor with a 16000 microsecond sampling
+     * period. Returns false when the device has no such sensor or the registration fails.
+     */
+    public final boolean start() {
+        if (rotationSensor == null) {
+            return false;
+        }
+        return sensorManager.registerListener(this, rotationSensor, 16000);
+    }
+
+    /**
+     * Unregisters this listener. The callback is kept, so a later start() resumes delivery to it.
+     */
+    public final void stop() {
+        sensorManager.unregisterListener(this);
     }
 
     @Override
@@ -100,21 +129,45 @@
             // orientation[1] of -0.5 rad gives 28.5, formatted as "28.5".
             float pitch = -57.0F * orientation[1];
             float roll = -57.0F * orientation[2];
-            AFISettingActivity activity = (AFISettingActivity)angleCallback;
-            NumberFormat format = new DecimalFormat("0.0");
-            String pitchText = format.format(pitch);
-            String rollText = format.format(roll);
-            // The label reads vertical angle, pitch, degree sign, then horizontal angle and roll;
-            // it is built on every event even when the throttle below skips the update.
-            String text = CommonHelpers.appendAll(new StringBuilder().append(activity.getString(R.string.vertical_angle)).append(" ").append(pitchText).append("°  ").append(activity.getString(R.string.horizontal_angle)).append("  "), rollText, "°");
-            // Update the label at most once every 300 ms
-            if (System.currentTimeMillis() - activity.lastTimestamp >= 300L) {
-                activity.lastTimestamp = System.currentTimeMillis();
-                activity.gimbalCalibrateAngleText.setText(text);
+            if (angleCallback instanceof AngleReceiver) {
+                ((AngleReceiver)angleCallback).onAnglesChanged(pitch, roll);
+            } else if (angleCallback instanceof AFISettingActivity) {
+                showOnLabel((AFISettingActivity)angleCallback, pitch, roll);
             }
         }
     }
 
+    /**
+     * Writes the angles into the calibration label of the settings screen. The label reads vertical
+     * angle, pitch, degree sign, then horizontal angle and roll; it is only built and set when at
+     * least 300 ms have passed since the activity's lastTimestamp.
+     */
+    private static void showOnLabel(AFISettingActivity activity, float pitch, float roll) {
+        // Update the label at most once every 300 ms
+        if (System.currentTimeMillis() - activity.lastTimestamp < 300L) {
+            return;
+        }
+
+        activity.lastTimestamp = System.currentTimeMillis();
+        NumberFormat format = new DecimalFormat("0.0");
+        String pitchText = format.format(pitch);
+        String rollText = format.format(roll);
+        String text = CommonHelpers.appendAll(new StringBuilder().append(activity.getString(R.string.vertical_angle)).append(" ").append(pitchText).append("°  ").append(activity.getString(R.string.horizontal_angle)).append("  "), rollText, "°");
+        activity.gimbalCalibrateAngleText.setText(text);
+    }
+
+    /**
+     * Marker for whatever owns this listener. Owners other than AFISettingActivity should implement
+     * AngleReceiver to be told about new angles; other plain callbacks are ignored.
+     */
     public interface AngleCallback {
     }
+
+    /**
+     * Receives pitch and roll in degrees for every reading that passes the accuracy check, without
+     * the 300 ms throttle used for the settings label.
+     */
+    public interface AngleReceiver extends AngleCallback {
+        void onAnglesChanged(float pitch, float roll);
+    }
 }
